The Spiegel index and its meta data can only be reached through ready-opened searchers. Code that needs the configured location itself, for instance to build the index before anything can be searched, has to repeat the configuration key by hand. Make both Spiegel locations available as plain paths, with failures logged and answered with null as elsewhere here. The existing searchers must behave as they do now.

Besides its plain text under plain-spiegel, the Spiegel corpus has two configured locations, under the keys index-spiegel and meta-spiegel. At present getSearcherSpiegel and getMetaSearcherSpiegel each read their key and hand the value straight to a constructor, LUSearcher in one case and LUMetaSearcher in the other. The string never leaves the method, so a caller gets an opened searcher or, after an exception, null. That suits code that only searches, but not code that has to know where the data lies.

That second need is real in this program. For the German Wikipedia, LUWikiWriter and LULabelAnalyser are both constructed from getIndexWikipediaDE, that is, from a location and not from a searcher. Doing the same for Spiegel means calling EULocal with a copied key, and the copy can drift from the one used here. A writer is the clearest case: on a fresh machine there is probably no index to open yet, so asking for a searcher first is the wrong way round.

I add getIndexSpiegel and getMetaSpiegel, each returning the configured value under the same key its searcher uses. The alternative is one general method that takes a key or corpus name, but that pushes the key strings back out to callers, which is what I want to avoid. I also leave the two searcher methods reading their keys directly. If they went through the new accessors, a lookup that throws would be logged there and turned into null, and the constructor would then be called with that null. Keeping the direct read means one catch covers both lookup and opening, and I say so in a short comment at each searcher. The class comment speaks of index and plain-text locations only, so it has to mention meta locations too.

Suppose index-spiegel is set to /data/spiegel/index and that directory does not exist yet. Today the only Spiegel index accessor passes that path to new LUSearcher, which probably throws, and the caller ends up with null and no idea of the path. With the change, getIndexSpiegel returns /data/spiegel/index, while getSearcherSpiegel gives what it gives now. Likewise, with meta-spiegel set to /data/spiegel/meta, getMetaSpiegel returns that string without constructing a LUMetaSearcher.

If the lookup throws, both new methods log a warning and return null, which is the contract the class comment already states. Whether EULocal throws or returns null for a key that is not set still has to be checked, but the caller sees null either way. A returned path says nothing about whether anything usable lies there, and I do not test for that, since a writer must be able to ask beforehand. A test should configure both keys with distinct values, check that each accessor returns its own, and do so with directories that do not exist, to pin down that nothing is opened.

@@ -1,5 +1,5 @@
 /*
- * Looks up locally configured index and plain-text locations by fixed key through EULocal, and
+ * Looks up locally configured index, meta and plain-text locations by fixed key through EULocal, and
  * opens Lucene searchers and meta searchers on the locations those keys name. Each accessor
  * catches any exception, logs it as a warning and returns null, so callers receive null instead of
  * an exception and must check for it before use.
@@ -148,10 +148,26 @@
     }
   }
 
+  public static String getIndexSpiegel()
+  {
+    try
+    {
+      // Only the location is returned, nothing is opened, so the index need not exist yet.
+      return EULocal.getValue("index-spiegel");
+    }
+    catch (Exception e)
+    {
+      EULogger.warn(e);
+      return null;
+    }
+  }
+
   public static LUSearcher getSearcherSpiegel()
   {
     try
     {
+      // Reads the same key as getIndexSpiegel but directly, so a failed lookup and a failure to
+      // open the index are both caught and logged here.
       return new LUSearcher(EULocal.getValue("index-spiegel"));
     }
     catch (Exception e)
@@ -176,10 +192,26 @@
     }
   }
 
+  public static String getMetaSpiegel()
+  {
+    try
+    {
+      // Only the location is returned, nothing is opened, so the meta data need not exist yet.
+      return EULocal.getValue("meta-spiegel");
+    }
+    catch (Exception e)
+    {
+      EULogger.warn(e);
+      return null;
+    }
+  }
+
   public static LUMetaSearcher getMetaSearcherSpiegel()
   {
     try
     {
+      // Reads the same key as getMetaSpiegel but directly, for the same reason as in
+      // getSearcherSpiegel.
       return new LUMetaSearcher(EULocal.getValue("meta-spiegel"));
     }
     catch (Exception e)
